The balances page survives activity recreation, but what it was told about its account chooser does not. If the chooser has been disabled and the device is then rotated, the rebuilt page shows a fresh chooser in whatever state its layout gives it, although nobody asked for it to be enabled again. The user can then switch account at a moment when the page meant to prevent it. The chooser on a rebuilt page should follow the most recent enable or disable request. A page that never received such a request should behave as it does today.

The fragment calls setRetainInstance(true) in onCreateGuarded2, and the comment there says why: the instance is meant to survive activity recreation. Retaining covers the fragment object and its fields, not its views. Android destroys the view hierarchy together with the old activity and builds a new one for the same fragment instance. Anything that was only ever set on a view is therefore gone afterwards, unless the view saves it or the fragment puts it back.

The account chooser falls into that gap. setAccountChooserEnabled does one thing today: it passes the boolean to IAccountChooserProvider.updateAccountChooser for this fragment. Nothing in the fragment records the value. An enabled flag is not part of the state a standard Android view saves for itself, so the replacement chooser probably starts in its layout's default state, which I expect to be enabled.

Take setAccountChooserEnabled(false) followed by a rotation. Under the present lines the helper runs once with false, against the chooser that exists at that moment. After the rotation the same fragment instance has a new chooser, and no code here says anything to it, so the false is lost. Whoever made the request has no reason to repeat it, because from their side the fragment is the same object they already told.

With the new lines the same call first stores false in accountChooserEnabled and then calls the helper exactly as before. When the view has been rebuilt, onViewStateRestored runs, the stored value is found, and the helper is called a second time with false against the new chooser. If setAccountChooserEnabled(true) arrives later, it overwrites the stored value and updates the live chooser, so a further rotation restores true.

I make the field a Boolean rather than a boolean because there are three situations, not two. Null means that no request was ever made, and then the fragment must not touch the chooser: its initial state belongs to the layout and to whatever code sets it up. A plain boolean that defaults to true would push an enabled state onto every new view, including one that something else deliberately starts as disabled.

I also put back true and not only false. It is tempting to restore just the disabled case, since a chooser is usually enabled to begin with. But if the layout starts it as disabled and a later request enables it, the rebuilt chooser would stay stuck. Repeating the last request whatever it was is the simpler rule, and it does not depend on what the layout happens to say.

For the moment to put it back I choose onViewStateRestored. Creation is too early, because onCreateGuarded2 runs before there is a view, and for a retained instance it does not run again on recreation. onViewStateRestored runs for every new view, after the hierarchy is built and its saved state has been applied, so nothing from the saved state can overwrite the value afterwards. It has to call the super method first, which the platform requires. The guarded naming of onCreateGuarded2 suggests that the base classes wrap some lifecycle callbacks, so it still has to be checked that this one is open to overriding; I expect it is.

Another option is to do the repair in getAccountChooser, bringing the view up to date whenever somebody asks for it. I reject that. A getter with such a side effect is surprising, it only helps if somebody happens to call it after the rotation, and the shared update helper probably looks the chooser up through the provider, which could turn the two into a loop. The getter keeps its body and only gains a comment saying that a state set directly on the returned view is not remembered.

Writing the value into the saved instance bundle is the other obvious route, and I leave it out on purpose. After process death a new fragment object starts, and whatever was going to enable the chooser again has died with the old one. Restoring false there could leave the user with a chooser that never wakes up. With a retained instance, the requester can still reach the same object and lift the block, so a plain field has the right lifetime. The container gets its child from newInstance with its own arguments, and a child made that way starts with no remembered request, as it should.

A request can also arrive when no chooser is on screen, either between the old view and the new one or because the selector is not shown. The value is stored before the helper is called, so it is kept and reaches the next chooser that appears with a new view. In the restore step I look the chooser up first and return if there is none. The helper probably copes with a missing chooser, but this is a new moment at which it gets called, and the check costs little.

For existing callers the signature of setAccountChooserEnabled and its immediate effect stay the same, as does what getAccountChooser returns. The only difference they can notice is that their last request also holds for a rebuilt view. The class comment gains a short paragraph about this, because the reason for the field is not obvious from the field alone, and the comment beside setRetainInstance now says that views are not part of what survives.

A test should disable the chooser, recreate the activity, and check that the new chooser is a different view and is disabled. A second should disable, then enable, recreate, and expect enabled. A third should recreate without any request and check that the chooser keeps its layout state. A last one should make the request while the view is gone and expect it to be honoured once the view is back.

@@ -3,6 +3,9 @@
  * and builds a BalancesSubscription from the subscription key and web app context. It exposes an
  * account chooser through the shared IAccountChooserProvider helpers, hides the page title and
  * search, and adds a privacy mode page to the inherited config menu.
+ *
+ * Because the instance outlives its view, the enabled state last requested for the account
+ * chooser is kept in the fragment and put back each time a new view is ready.
  */
 package atws.activity.melneno.restapiwebapp.balances;
 
@@ -31,6 +34,15 @@
 
 public class BalancesWebAppFragment extends RestWebAppFragment<BalancesSubscription>
         implements ConfigMenuListener, IAccountChooserProvider {
+
+    /**
+     * The enabled state last requested for the account chooser, or null while nobody has
+     * requested one. With null the chooser is left in the state its layout gives it.
+     *
+     * This is deliberately not written to the saved instance state: a new instance has nobody
+     * left who would lift an old request to disable the chooser.
+     */
+    private Boolean accountChooserEnabled;
 
     public boolean isContainerMode() {
         return true;
@@ -68,8 +80,19 @@
     public void onCreateGuarded2(Bundle bundle) throws JSONException {
         super.onCreateGuarded2(bundle);
         // Retaining is switched on after the base creation has run, so the instance survives
-        // activity recreation.
+        // activity recreation. Its views do not survive, see onViewStateRestored.
         setRetainInstance(true);
+    }
+
+    /**
+     * Runs for every new view of this instance, once the view hierarchy is built and its saved
+     * state has been applied. The account chooser in it is new as well, so it has not yet heard
+     * of a request that was made before the recreation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreAccountChooserEnabled();
     }
 
     @Override
@@ -83,13 +106,23 @@
         return ActionBarConfig.ACCOUNT_CHOOSER;
     }
 
+    /**
+     * The returned view belongs to the current view hierarchy only. An enabled state set directly
+     * on it is lost on recreation, use setAccountChooserEnabled to have it remembered.
+     */
     @Override
     public AccountChoicerView getAccountChooser() {
         return IAccountChooserProvider.findAccountChooser(this);
     }
 
+    /**
+     * Updates the current account chooser and remembers the request for the choosers of later
+     * views of this instance.
+     */
     @Override
     public void setAccountChooserEnabled(boolean b) {
+        // Stored first, so that a request made while there is no chooser is kept as well.
+        accountChooserEnabled = b;
         IAccountChooserProvider.updateAccountChooser(this, b);
     }
 
@@ -111,4 +144,19 @@
         AppUiUtil.addPrivacyModePage(this::getBaseActivity2, configMenuItems, getLogger());
         return configMenuItems;
     }
+
+    /**
+     * Repeats the last requested enabled state on the current account chooser. Does nothing when
+     * no state was ever requested or when there is no chooser to update.
+     */
+    private void restoreAccountChooserEnabled() {
+        if (accountChooserEnabled == null) {
+            return;
+        }
+        if (getAccountChooser() == null) {
+            // The request stays stored and is tried again with the next view.
+            return;
+        }
+        IAccountChooserProvider.updateAccountChooser(this, accountChooserEnabled);
+    }
 }
